Both policy tests only ever feed the validators a signature whose policy hash matches the configured policy digest. The CAdES test checks the mandated signing time, and the XAdES test checks the SPURI qualifier. Neither shows that the validators look at the hash at all, so a validator that ignored the policy digest would still pass everything. I want cases where a signature names the right policy but carries the digest of a different document. The CAdES validator, and both the XAdES generation and verification validators, should be shown to refuse such a signature.

The CAdES test builds rules whose SignPolicyDigest is the Base64 SHA-1 of POLICY_DOCUMENT. The signature() helper puts the raw bytes of that same hash into the OtherHashAlgAndValue of the SignaturePolicyIdentifier. The test tries two signatures: one with signing time, which passes, and one without, which fails with code 9. Both pass the very `hash` that went into the rules. The XAdES test is built the same way. PolicyDataBuilder gets `digest`, and every call to xadesSignature gets that same `digest`; only the SPURI varies. So the policy digest is configured everywhere but tested nowhere. That is the gap. Comparing the signature's policy hash with the policy's digest is the main reason to configure a digest, and a validator that skipped the comparison would break no current assertion.

What I want is a second document whose SHA-1 differs from that of POLICY_DOCUMENT. A signature built from that hash names the correct policy identifier but hashes the wrong policy text. I'll declare it next to POLICY_DOCUMENT as OTHER_POLICY_DOCUMENT, with the bytes of "another policy document". Hashing it inside the test with the same MessageDigest call keeps the mismatch real. A corrupted digest string would only test Base64 handling, not the comparison.

On the CAdES side I keep the signing time in the mismatching signature by calling signature(otherHash, true). Then the only thing wrong with it is the hash, and a refusal can only come from the hash check and not from the SignerRules. I build a fresh CadesSignaturePolicyValidator2 from details(rules), as the existing failing case already does, so nothing carries over from the earlier checks. I expect a SignaturePolicyValidatorException, but I won't assert a code. Code 9 is tied in this file to the SignerRules, and the code used for a digest mismatch is something I'd only be guessing. Asserting the throw already closes the gap without pinning an unknown number.

For XAdES I add a separate test method instead of stretching xadesPolicyQualifierIsTheConfiguredSpuri. That method's name and javadoc are about the SPURI, and mixing the digest in would blur what it proves. The new method builds the policy with PolicyDataBuilder using exactly the same arguments, with the digest of POLICY_DOCUMENT. It then calls xadesSignature(otherDigest, XADES_SPURI) for both XadesGenerationPolicyValidator and XadesVerificationPolicyValidator, and expects each to throw. Because the SPURI is the configured one, which the SPURI test already shows both validators accept, the digest is the only possible reason for a refusal. The builder takes SHA1_URI and the Base64 digest as separate arguments, so both validators probably compare the DigestValue text, or its decoded bytes, against that configured digest. The new cases are what will confirm that.

Take the CAdES case as an example. Today the rules carry Base64(SHA-1("policy document")) and the only signatures tried also carry SHA-1("policy document"), so every run goes through the matching branch. With the new case, the rules still carry Base64(SHA-1("policy document")), but the signature carries SHA-1("another policy document"). That is a different twenty-byte value from the expected one, while the OID is still POLICY_OID and signing time is present. The validator must throw, and if it returns normally the test fails with "Signature with another policy hash accepted".

The XAdES case works the same way with text. The policy is configured with the Base64 SHA-1 of "policy document". The signature's ds:DigestValue holds the Base64 SHA-1 of "another policy document", and its SPURI is "http://example.org/politica.pdf", the configured one. Generation must throw, otherwise the test reports "Generation accepted a signature with another policy digest". Verification must throw too, with its own message.

I keep the existing assertions exactly as they are. The passing CAdES signature, the code 9 check and the four SPURI checks all stay, so nothing is loosened. The only other thing to fix is the header comment at the top of the file. It describes what the tests try, so it has to mention the foreign-hash CAdES signature and the new third test. Otherwise it would give an incomplete account of the file. The class javadoc stays correct as written, since it only names the cases it lists.

Nothing outside the test changes. The helpers signature() and xadesSignature() already take the hash or digest as a parameter, which is exactly the option needed. The new constant and test method are private or test-only, so nothing else in the program can depend on them.

@@ -3,9 +3,10 @@
  * byte string and whose signer rules mandate the signing-time attribute. The first test parses
  * that text into SignaturePolicy objects. It then wraps the same bytes in SignPolicyDetails as an
  * XML rule extension and runs CadesSignaturePolicyValidator2 on CMS attribute sets from
- * signature(), with and without signing time. The second test builds a XAdES policy with
- * PolicyDataBuilder. It checks that the generation and verification validators accept
- * SignedProperties carrying the configured SPURI and refuse another.
+ * signature(), with and without signing time, and with the hash of another document. The second
+ * test builds a XAdES policy with PolicyDataBuilder. It checks that the generation and
+ * verification validators accept SignedProperties carrying the configured SPURI and refuse
+ * another; the third refuses SignedProperties whose policy digest is that of another document.
  */
 package com.sydenor.dsp.module.motor.spv;
 
@@ -61,6 +62,11 @@
 	 * signatures.
 	 */
 	private static final byte[] POLICY_DOCUMENT = "policy document".getBytes();
+	/**
+	 * Its SHA-1 is what a signature carries when it names the right policy but hashes the wrong
+	 * document; every validator must refuse it.
+	 */
+	private static final byte[] OTHER_POLICY_DOCUMENT = "another policy document".getBytes();
 
 	/**
 	 * The rules declare SHA-1 as the policy digest algorithm, take the digest as Base64 text, and
@@ -153,6 +159,14 @@
 		} catch (SignaturePolicyValidatorException e) {
 			assertEquals(9, e.getCode());
 		}
+
+		// Signing time is present, so only the policy hash of another document can break this one.
+		byte[] otherHash = MessageDigest.getInstance("SHA-1").digest(OTHER_POLICY_DOCUMENT);
+		try {
+			new CadesSignaturePolicyValidator2(details(rules), true).validate(signature(otherHash, true), null);
+			fail("Signature with another policy hash accepted");
+		} catch (SignaturePolicyValidatorException expected) {
+		}
 	}
 
 	/**
@@ -217,4 +231,28 @@
 		} catch (SignaturePolicyValidatorException expected) {
 		}
 	}
+
+	/**
+	 * The same XAdES policy, but the signatures carry the digest of another document with the
+	 * configured SPURI: both the generation and the verification check refuse them.
+	 */
+	@Test
+	public void xadesPolicyDigestMustMatchTheConfiguredOne() throws Exception {
+		String digest = new String(Base64.encode(MessageDigest.getInstance("SHA-1").digest(POLICY_DOCUMENT)));
+		String otherDigest = new String(Base64.encode(MessageDigest.getInstance("SHA-1").digest(OTHER_POLICY_DOCUMENT)));
+		SignPolicyDetails policy = new PolicyDataBuilder("XAdES", null, XADES_POLICY_URL, null, "Test", XADES_SPURI, null,
+				SHA1_URI, digest, null, null, "false", "false").getPolicy();
+
+		try {
+			// The SPURI is the configured one, so only the digest can cause the refusal.
+			new XadesGenerationPolicyValidator(policy, true).validate(xadesSignature(otherDigest, XADES_SPURI));
+			fail("Generation accepted a signature with another policy digest");
+		} catch (SignaturePolicyValidatorException expected) {
+		}
+		try {
+			new XadesVerificationPolicyValidator(policy, true).validate(xadesSignature(otherDigest, XADES_SPURI), null);
+			fail("Verification accepted a signature with another policy digest");
+		} catch (SignaturePolicyValidatorException expected) {
+		}
+	}
 }
